The settings card always draws the same built-in icon at a fixed size of 64 dp. A screen that wants a different picture, or a smaller or larger icon to suit its font sizes, has no way to ask for it. The title and subtitle sizes can already be passed in and fall back to defaults when null, but the icon cannot.

The card should accept an optional icon resource and an optional icon size in dp. When either is left out it should keep today's default. Existing callers must keep compiling and see exactly the same card.

The row composed in `invoke` has three parts. The first is an icon painter loaded with `g1.c_2.c(R.drawable.bible_icon_two, composer, 6)`. The second is a spacer of the same 16 used for padding. The third is a column holding the title and subtitle. The icon's modifier is `B_2.p(companion, h_2.p(64))`, and it is then combined with the theme value through `G0.e_2.a`. Both the drawable and the 64 are literals. Nothing a caller passes can change either one.

The text parts are handled differently. `titleTextFontSize` and `subTitleFontSize` are nullable `Integer` fields set through the constructor. At the point of use, each is read with a null check that falls back to 16. That is a clear pattern for "optional, with a default", and the icon is the one visible element of the card that does not follow it. A caller that scales the text down to 14 still gets a 64 dp icon beside it. A caller that wants the card for something other than the default picture cannot have it.

I want the icon to follow the same pattern as the font sizes. I will add two nullable `Integer` fields, `iconResId` and `iconSize`. A null `iconResId` means `R.drawable.bible_icon_two`, and a null `iconSize` means 64. The size is in dp and goes through `h_2.p`, just as the 64 does today. Using `Integer` rather than `int` with a sentinel matches how `titleTextFontSize` and `subTitleFontSize` are typed. It also avoids giving 0 a special meaning, since 0 could be a real icon size.

The class is constructed from elsewhere with the seven-argument constructor. It is built as `new SettingsCardContent(this.onClick, this.fontSize, this.secondaryColor, ...` and handed to `w0.h_2.e(340538979, true, ...)`. That call has to keep compiling and keep producing the same card, so I will not change the seven-argument signature. It becomes a delegating constructor that passes `null, null` to a new nine-argument constructor. The nine-argument one does all the field assignments. This keeps a single place where fields are set, and the `final` fields are still assigned exactly once along every path.

An alternative would be to give the icon a whole slot-like parameter, such as a painter or a composable, instead of a resource id. That would be more flexible, but it would also make the caller do its own painter loading inside composition. It would mean a second composable call shape with its own changed flags, which this class would have to thread through. The class already takes plain values (an `Integer`, a `long`, a `FontFamily`, strings) and does the composing itself. A resource id and a size fit that shape, so I keep to it.

Inside `invoke`, the method already copies its fields into `final` locals just before the row is built: `titleSize`, `titleColor`, `fontFamily`, `titleText`, `subTitleSize`, `subTitleText`. I will resolve the icon values in the same spot. `iconResource` becomes `this.iconResId` unboxed, or `R.drawable.bible_icon_two` when it is null. `iconDimension` becomes `this.iconSize` unboxed, or 64 when it is null. Resolving the defaults there, rather than at the painter call, keeps the icon call itself short and puts all the field reads together. I make the locals plain `int` so the fallback is decided once and nothing downstream has to deal with null.

The painter call needs one more change beyond swapping the argument. It currently passes 6 as the changed flags for the resource id. In the Compose calling convention, that value is probably the "static" marker for the first parameter, meaning the argument is a compile-time constant and can never differ between compositions. Once the id comes from a field, that promise no longer holds. Two instances of this class could pass different ids at the same position. The safe value is 0, which says the argument is uncertain and lets the callee compare it itself. Passing 0 is never wrong; it can only cost a comparison. I will change the flag to 0 and say why in the comment next to it.

The icon modifier becomes `B_2.p(companion, h_2.p(iconDimension))`. `h_2.p` already receives an `int` literal (64) in the current line, so an `int` local goes through it the same way. The `G0.e_2.a` wrapping with the theme's `b(...).e()` value stays as it is, and so do the remaining `B.O_2.c` arguments: the `f_2.a.a()` scale, 24624 and 104. I am not touching the spacer. It is sized by `spacing`, which also pads the row, and its comment about using 16 for both stays true.

Edge cases. A caller passing `iconSize` of 0 gets a zero-sized icon. A negative value would be handed to `h_2.p` and on to the size modifier, where it probably gets coerced or rejected by the layout code. I am not adding a clamp. The font sizes are not clamped either; only null falls back. A special rule for the icon alone would surprise anyone reading the two side by side. A caller passing an `iconResId` that does not name a drawable will fail inside the painter load, the same way a wrong literal would. That is the caller's responsibility and matches how resources fail everywhere else.

Here is a concrete comparison. Today, the existing caller, with a stored font setting of "18" (title 18, subtitle 14), gets `R.drawable.bible_icon_two` at 64 dp. After the change, the same call goes through the seven-argument constructor, which passes `iconResId = null` and `iconSize = null`. `iconResource` resolves to `R.drawable.bible_icon_two` and `iconDimension` to 64, so the painter and modifier receive the same values as before. The only difference is the painter's changed flag, which goes from 6 to 0. With the nine-argument constructor and `iconSize = 48`, `iconDimension` is 48 and the icon is laid out at `h_2.p(48)`, which is not possible today.

The comments need attention too, because several describe the icon in fixed terms. The header says the icon is part of the row. It should now also say the icon is configurable and state both fallbacks, in the same sentence style as the line about font sizes falling back to 16. The comment above the painter names `R.drawable.bible_icon_two` and `h_2.p(64)` as if they were fixed. It has to describe them as defaults and explain the flag value of 0. The new constructor gets a short comment explaining what the two extra arguments mean and that null keeps the default.

For tests, I want to pin down three things. First, the seven-argument constructor leaves `iconResId` and `iconSize` null, so the composed card uses `R.drawable.bible_icon_two` at 64 dp. Second, a non-null `iconSize` changes the icon's measured width and height to that many dp. Third, a non-null `iconResId` changes which painter is drawn while the size stays at 64 if `iconSize` is null. A composition test that measures the icon node's bounds would cover the size. Checking that the title and subtitle text sizes are unchanged in the same test guards against the new fields disturbing the argument order.

Nothing else in the file has to move. The row and column node sequences, the key-hash writes, the click-action caching through `composer.L`, and both `n1_2.b` calls are untouched. The title and subtitle sizes and styles stay as they are. Callers see no difference unless they choose the new constructor.

@@ -5,6 +5,9 @@
  * hash and modifier writes through m2_2.e and nodeFactory. Each node is later closed by
  * composer.R(). The title uses titleTextFontSize, updatedTitleColor and titleFontFamily. The
  * subtitle uses subTitleFontSize and the same family, and both sizes fall back to 16 when null.
+ * The icon is chosen through iconResId and sized through iconSize, in dp. A null iconResId shows
+ * R.drawable.bible_icon_two and a null iconSize falls back to 64, so the seven-argument
+ * constructor keeps the default icon at its default size.
  */
 package settings;
 
@@ -44,6 +47,8 @@
 import x1.h_2;
 
 final class SettingsCardContent implements q_2 {
+    final Integer iconResId;
+    final Integer iconSize;
     final a_2 onClick;
     final Integer subTitleFontSize;
     final String subTitleText;
@@ -54,6 +59,14 @@
 
     SettingsCardContent(a_2 onClick, Integer titleTextFontSize, long updatedTitleColor, FontFamily titleFontFamily,
             String titleText, Integer subTitleFontSize, String subTitleText) {
+        this(onClick, titleTextFontSize, updatedTitleColor, titleFontFamily, titleText, subTitleFontSize,
+                subTitleText, null, null);
+    }
+
+    // iconResId selects the drawable shown at the start of the row and iconSize its width and
+    // height in dp. Either may be null to keep R.drawable.bible_icon_two or the size of 64.
+    SettingsCardContent(a_2 onClick, Integer titleTextFontSize, long updatedTitleColor, FontFamily titleFontFamily,
+            String titleText, Integer subTitleFontSize, String subTitleText, Integer iconResId, Integer iconSize) {
         this.onClick = onClick;
         this.titleTextFontSize = titleTextFontSize;
         this.updatedTitleColor = updatedTitleColor;
@@ -61,6 +74,8 @@
         this.titleText = titleText;
         this.subTitleFontSize = subTitleFontSize;
         this.subTitleText = subTitleText;
+        this.iconResId = iconResId;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -100,6 +115,10 @@
             final String titleText = this.titleText;
             final Integer subTitleSize = this.subTitleFontSize;
             final String subTitleText = this.subTitleText;
+            // The icon defaults are resolved here, like the font sizes below: a null iconResId means
+            // R.drawable.bible_icon_two and a null iconSize means 64.
+            final int iconResource = this.iconResId != null ? this.iconResId.intValue() : R.drawable.bible_icon_two;
+            final int iconDimension = this.iconSize != null ? this.iconSize.intValue() : 64;
             H.d_2 arrangement = H.d_2.a;
             Z0.B_2 rowPolicy = O_2.b(arrangement.f(), rowAlignment, composer, 48);
             // Long.hashCode folds the long into an int by XOR-ing its high and low 32 bits.
@@ -131,10 +150,12 @@
             }
             m2_2.e(rowUpdater, rowModifier, nodeFactory.d());
             H.T_2 rowScope = H.T_2.a;
-            // The icon painter comes from R.drawable.bible_icon_two. Its modifier combines
-            // h_2.p(64) with the theme's b(...).e() value through G0.e_2.a.
-            androidx.compose.ui.graphics.painter.Painter icon = g1.c_2.c(R.drawable.bible_icon_two, composer, 6);
-            d_2 iconModifier = B_2.p(companion, h_2.p(64));
+            // The icon painter comes from iconResource, which is R.drawable.bible_icon_two unless
+            // iconResId was given. The resource can differ between instances, so its changed flags
+            // are passed as 0. The modifier combines h_2.p(iconDimension), 64 unless iconSize was
+            // given, with the theme's b(...).e() value through G0.e_2.a.
+            androidx.compose.ui.graphics.painter.Painter icon = g1.c_2.c(iconResource, composer, 0);
+            d_2 iconModifier = B_2.p(companion, h_2.p(iconDimension));
             e0_2 materialTheme = e0_2.a;
             int themeFlags = e0_2.b;
             B.O_2.c(icon, null, G0.e_2.a(iconModifier, materialTheme.b(composer, themeFlags).e()), null, f_2.a.a(),
